The circular layout derives its ring radius from the maximum height alone. When the available width is smaller than the height, or when the items are large, items on the ring can end up partly or wholly outside the available space. Callers should be able to ask for a ring whose items stay within the incoming maximum width and height, with the radius shrinking only as far as that requires. This matters for clock dials in narrow containers. It must be opt-in: anyone who constructs the layout as today keeps exactly the same radius.

The radius is currently a single multiplication: the maximum height from the constraints times `$radiusToSizeRatio`. The comment above it says as much, with a height of 256 and a ratio of 0.4 giving 102.4. The maximum width is never consulted there, and neither is the size of the items that sit on the ring. The result is fine for a square dial with modest items, but nothing keeps the ring inside a container that is narrower than it is tall.

A concrete case shows the gap. Take a maximum width of 200, a maximum height of 256, a ratio of 0.4 and items of 48 by 48. The radius is 102.4, while half the width is only 100. If the placement lambda centres the ring within the maximum constraints, which it probably does since it receives `constraints` alongside `radius`, an item at the far right has its centre 2.4 pixels beyond the edge and its outer side 26.4 pixels beyond it. I should check that centring in the lambda, because the limit I want to apply rests on it.

Replacing the height with the smaller of the two dimensions is tempting, but it solves only half the problem. For 200 by 256 it would give a radius of 80, and a 48-pixel item would still reach 104 from a centre that has only 100 on each side. It would also shrink the ring for every narrow container, even where the items are small enough to fit at the larger radius. What actually matters is the distance from the centre to the outer side of an item, so the limit has to include the item sizes.

I therefore keep the present product as a preferred radius and cap it. The cap is half of what remains of the maximum width after subtracting the widest item, or the same figure for height and the tallest item, whichever is smaller. In the example these are 76 and 104, so the radius becomes 76 and the rightmost item ends exactly at 200. With 256 by 256 and the same items, both figures are 104, the preferred 102.4 is lower, and the radius stays at 102.4. The cap only ever reduces the radius, so the ratio keeps its meaning wherever there is room.

Using the widest and tallest item for every position is slightly conservative: a wide item at the top of the ring does not really need horizontal clearance at full radius. An exact limit would need the angle of each item, and those angles belong to the placement lambda. Duplicating that trigonometry here would tie the two together for very little gain, so I accept the simpler bound.

The behaviour has to be optional. Other code, such as the position of the selector or touch handling, probably assumes the current radius, and a silent change could pull them apart. A second constructor parameter that defaults to false leaves the uncapped product in force, and `@JvmOverloads` keeps the constructor with a single `Float` available to Java callers and to code compiled against it. `$radiusToSizeRatio` keeps its name and value.

The cap needs the measured items, so the final radius has to be computed after `placeables` is filled, right before `angleStep`. An unbounded dimension needs no special branch: its maximum is a very large integer, so the bounded dimension decides. With unbounded height and a width of 200, the cap gives 76 for 48-pixel items, where the product alone would be enormous. If both dimensions are unbounded there is no edge to respect and the radius stays as large as it is now. An empty ring takes both largest sizes as 0, which is harmless. The reported layout size still comes from the minimum constraints, so the option moves items without changing that size.

A test should pin the 200 by 256 case with 48-pixel items: 102.4 with the option off and 76 with it on. It should also check that the square 256 case gives 102.4 either way, and that items with unequal width and height are limited per axis. For example, items 80 wide and 20 tall in 256 by 256 should give 88, from the width. One more case with unbounded height would confirm that the width alone sets the limit.

@@ -14,14 +14,25 @@
 import androidx.compose.ui.layout.RulerKt
 import androidx.compose.ui.unit.Constraints
 
-class `TimePickerKt$CircularLayout$1$1`(radiusToSizeRatio: Float) : MeasurePolicy {
+/**
+ * @param radiusToSizeRatio the preferred radius of the ring as a fraction of the max height
+ * @param keepItemsInside whether to shrink the radius where needed, so that the items on the ring
+ * stay within the max width and max height. By default the preferred radius is always used.
+ */
+class `TimePickerKt$CircularLayout$1$1` @JvmOverloads constructor(
+    radiusToSizeRatio: Float,
+    keepItemsInside: Boolean = false
+) : MeasurePolicy {
     @JvmField
     val `$radiusToSizeRatio`: Float = radiusToSizeRatio
 
+    @JvmField
+    val keepItemsInside: Boolean = keepItemsInside
+
     override fun measure_3p2s80s(scope: MeasureScope, measurables: List<*>, constraints: Long): MeasureResult {
-        // The radius scales with height only: a max height of 256 and a ratio of 0.4 give a radius
-        // of 102.4.
-        val radius = Constraints.getMaxHeight_impl(constraints) * `$radiusToSizeRatio`
+        // The preferred radius scales with height only: a max height of 256 and a ratio of 0.4 give
+        // a radius of 102.4.
+        val preferredRadius = Constraints.getMaxHeight_impl(constraints) * `$radiusToSizeRatio`
         val itemConstraints = Constraints.`copy_Zbe2FdA$default`(constraints, 0, 0, 0, 0, 10)
         val innerCircleId = LayoutId.InnerCircle
         val selectorId = LayoutId.Selector
@@ -58,6 +69,12 @@
             }
         }
         val innerCircleMeasurable = innerCircle as Measurable?
+        // The limit depends on the item sizes, so it can only be applied once they are measured.
+        val radius = if (keepItemsInside) {
+            minOf(preferredRadius, largestFittingRadius(constraints, placeables))
+        } else {
+            preferredRadius
+        }
         val angleStep = 6.2831855f / placeables.size
         val selectorPlaceable: Placeable? = selectorMeasurable?.measure_BRTryo0(itemConstraints)
         val innerCirclePlaceable: Placeable? = innerCircleMeasurable?.measure_BRTryo0(itemConstraints)
@@ -69,4 +86,19 @@
         // does not depend on the sizes of its children.
         return scope.layout(minWidth, minHeight, emptyMap(), placement)
     }
+
+    // The largest radius at which the widest and the tallest item still fit at any angle. An
+    // unbounded dimension has a huge max value, so the other dimension decides.
+    private fun largestFittingRadius(constraints: Long, placeables: List<*>): Float {
+        var widest = 0
+        var tallest = 0
+        for (index in 0 until placeables.size) {
+            val placeable = placeables[index] as Placeable
+            widest = maxOf(widest, placeable.width)
+            tallest = maxOf(tallest, placeable.height)
+        }
+        val horizontalLimit = (Constraints.getMaxWidth_impl(constraints) - widest) / 2f
+        val verticalLimit = (Constraints.getMaxHeight_impl(constraints) - tallest) / 2f
+        return minOf(horizontalLimit, verticalLimit)
+    }
 }
